The TripleDES service only takes and returns raw byte arrays. Callers who keep or send cipher text as text, in configuration, XML or trace output, must write their own hexadecimal conversion. The service already builds hex text for its traces but offers no way to get it or to read it back.

We want encryption that returns the cipher text as hexadecimal text, and decryption that accepts hexadecimal text. Both should work with the configured key and with a per-call key. Malformed hex must fail with the service's usual error code, and the existing byte-array calls stay exactly as they are.

The service has four public crypto entry points. Two of them, `cifrar(byte[])` and `descifrar(byte[])`, use the delegate configured in `initializeFrom`. The other two, `cifrar(byte[], String)` and `descifrar(byte[], String)`, check that the key is 48 characters long and then run through a fresh delegate built by `servicioConClave`. Every path takes and returns `byte[]`, and any failure is wrapped with `BbvaARQException.tipificarExcepcion("ARQ1300000", ex)`. The existing usage is a plain round trip: encrypt bytes, get bytes, decrypt them back, for both the configured key and a 48-character per-call key.

The gap is at the edges of the service. Cipher text is arbitrary binary, so anyone who stores it in a property, an XML attribute or a database text column must encode it first. The class already knows one encoding. `printBArray` turns each byte into two uppercase hex digits followed by a space and traces the result. That logic is locked inside a protected method that only prints, so it cannot return the text. Nothing at all goes the other way, from text back to bytes. Each caller ends up writing the same few lines, and they will disagree on case, separators and how bad input is reported.

I want four new public methods that mirror the current four. `cifrarHex(byte[])` and `cifrarHex(byte[], String)` return the cipher text as a `String`. `descifrarHex(String)` and `descifrarHex(String, String)` take that text and return the plain bytes. Each is a one-liner over the existing method of the same shape. Key validation, the choice between the configured delegate and `servicioConClave`, and error typing therefore all come from code that is already there and already used. There is no further copy of the 48-character check and no second way of building a keyed delegate.

A different approach would be to give the existing methods a flag, or to make `cifrar` return a wrapper that can print itself. Either would change signatures other code compiles against today. Separate names keep every current call untouched. The `byte[]` methods are not modified at all, so their results and exceptions cannot shift.

For the encoding I pull the formatting loop out of `printBArray` into a private static `aHex(byte[] vector, String separador)`. It keeps exactly the expression already used there: `Integer.toString((vector[i] & 0xff) + 256, 16).substring(1).toUpperCase()`, with the separator appended after every byte. `printBArray` then calls it with `" "`. Since the separator is added after each byte, trailing one included, just as `aux+" "` was, the traced text and the standard-out line stay identical. Its later lines still wrap the value in `new String(result)`, which is harmless now that `result` is already a `String`. The new encrypt methods call `aHex` with an empty separator, because a compact form is what a caller wants to store.

Decoding goes in a private `deHex(String)`. It throws `BbvaARQException` and does its own wrapping with the same `"ARQ1300000"` code, so a caller of `descifrarHex` sees one exception type and one code whether the text was bad or the decryption failed. It first rejects null, with a message in the same `getClass().getName()+" (metodo):: "+...` shape the key checks use. It then strips all whitespace with `replaceAll("\\s", "")`. That lets the line written by `printBArray`, for example `0A F3 `, be pasted straight back in, and it also forgives line breaks in stored values. An odd length after cleaning is rejected, because it cannot be a whole number of bytes.

Each pair of characters is converted with `Character.digit(c, 16)`, and a negative result from either digit is an error. I chose this over `Integer.parseInt(pair, 16)` on two-character substrings on purpose. `parseInt` accepts a leading sign, so `-1` would become the byte `0xFF` and `+F` would become `0x0F`, silently turning garbage into plausible bytes. `Character.digit` takes one character at a time and accepts both cases, so lowercase input from other tools decodes the same as our uppercase output. The byte is assembled as `(alto<<4) | bajo` and cast to `byte`.

Here is a concrete case. If encryption yields the two bytes `0x0A` and `0xF3`, `cifrarHex` returns `"0AF3"`, and `printBArray` on the same array still prints `0A F3 ` as it does now. Calling `descifrarHex("0a f3")` strips the space, sees length 4, and rebuilds `{0x0A, (byte)0xF3}` before handing it to `descifrar(byte[])`. With `"0AF"` the cleaned length is 3. That fails the parity check, and the caller gets an `ARQ1300000` exception whose cause says the length is not even. With `"0G"` the parity check passes, but `Character.digit('G', 16)` is -1, so it fails with the non-hex message.

Empty text is an edge case worth naming. `""`, or a string of only spaces, cleans to length 0, passes the parity check and becomes an empty array. It is then given to `descifrar(byte[])` exactly as if the caller had passed `new byte[0]` directly. I do not add a special rule for it. Whatever the delegate does with an empty array today is what happens, which keeps the hex methods a pure translation layer.

On the encrypting side, `cifrarHex` simply wraps whatever `cifrar` returns. If `cifrar` throws, for example because the per-call key is null or not 48 characters, the exception passes through unchanged with its current message. That includes the existing quirk that the length message mentions 8. I leave that text alone because it is not part of this feature. The delegate probably never returns null from a successful encryption. If it ever did, `aHex` would fail on `vector.length`, which is no worse than a caller doing the same conversion by hand.

`aHex` is static and private because it touches no instance state. `deHex` stays an instance method only because its messages use `getClass().getName()`, like the rest of the file. Neither helper is visible to other code, so the public surface grows by exactly the four hex methods. The class comment at the top gets one sentence saying that hex variants exist, so the description of what the service offers stays true.

The per-call-key variants deserve the same care as the byte ones. `cifrarHex(msg, clave)` goes through `cifrar(msg, clave)`, and so through the null and length checks and a fresh `servicioConClave` delegate. The configured key is therefore still kept for later calls, which is what the comment in that method promises. `descifrarHex(hex, clave)` decodes first and only then calls `descifrar(bytes, clave)`. As a result, malformed hex is reported before the key is looked at. That order seems right to me, because the text is the more likely thing to be damaged in storage.

A test should pin down several things. First, a round trip with the configured key: `descifrarHex(cifrarHex(claro))` equals `claro`. Second, the same with a 48-character key passed per call. Third, `cifrarHex` output equals the hex of `cifrar`'s bytes and uses only `0-9A-F`. Fourth, lowercased and space-separated versions of that text still decrypt. Fifth, odd-length text, a non-hex character and null text each throw `BbvaARQException`. Finally, a signed pair such as `-1` must be rejected rather than decoded, which is the case that would catch a future switch to `parseInt`.

@@ -13,6 +13,7 @@
 /**
  * Servicio Cifrado TripleDES.
  * Cifra y descifra mensajes delegando en ServicioTripleDESNoCBTF.
+ * Ofrece además variantes que entregan y reciben el mensaje cifrado en hexadecimal.
  */
 
 public class ServicioTripleDES extends Service {
@@ -60,6 +61,17 @@
 	}
 	
 
+	/**
+	 * Cifra el mensaje con la clave de configuración y lo devuelve en hexadecimal
+	 * (dos caracteres en mayúsculas por byte, sin separadores).
+	 * @param _msgClaro mensaje en claro
+	 * @throws BbvaARQException 
+	 */
+	public String cifrarHex(byte[]  _msgClaro) throws BbvaARQException {
+		return aHex(cifrar(_msgClaro), "");
+	}
+	
+
 	public byte[] cifrar(byte[]  _msgClaro, String clave) throws BbvaARQException{
 		byte[] aux=new byte[0];
 
@@ -85,6 +97,19 @@
 	
 	
 	
+	/**
+	 * Cifra el mensaje con la clave indicada y lo devuelve en hexadecimal.
+	 * La clave se valida igual que en cifrar(byte[], String).
+	 * @param _msgClaro mensaje en claro
+	 * @param clave clave en claro
+	 * @throws BbvaARQException 
+	 */
+	public String cifrarHex(byte[]  _msgClaro, String clave) throws BbvaARQException {
+		return aHex(cifrar(_msgClaro, clave), "");
+	}
+	
+	
+	
 	public byte[] descifrar(byte[] _MsgCifrado) throws BbvaARQException  {
 		byte[] aux=new byte[0];
 		try {
@@ -94,6 +119,17 @@
 			throw BbvaARQException.tipificarExcepcion("ARQ1300000", ex);
 		}
 		return aux;
+	}
+	
+	
+	/**
+	 * Descifra con la clave de configuración un mensaje cifrado dado en hexadecimal.
+	 * Se admiten mayúsculas, minúsculas y espacios entre los bytes.
+	 * @param _MsgCifradoHex mensaje cifrado en hexadecimal
+	 * @throws BbvaARQException 
+	 */
+	public byte[] descifrarHex(String _MsgCifradoHex) throws BbvaARQException {
+		return descifrar(deHex(_MsgCifradoHex));
 	}
 	
 	
@@ -127,6 +163,55 @@
 		}
 		return aux;
 		
+	}
+
+	/**
+	 * Descifra con la clave indicada un mensaje cifrado dado en hexadecimal.
+	 * @param _MsgCifradoHex mensaje cifrado en hexadecimal
+	 * @param clave clave en claro
+	 * @throws BbvaARQException 
+	 */
+	public byte[] descifrarHex(String _MsgCifradoHex, String clave) throws BbvaARQException {
+		return descifrar(deHex(_MsgCifradoHex), clave);
+	}
+
+	/**
+	 * Convierte un texto hexadecimal en bytes. Los espacios en blanco se ignoran,
+	 * de modo que también se acepta la salida de printBArray.
+	 */
+	private byte[] deHex(String _hex) throws BbvaARQException {
+		try {
+			if ( null==_hex )
+				throw new Exception(getClass().getName()+" (deHex):: "+"El mensaje cifrado no debe ser nulo");
+			String limpio = _hex.replaceAll("\\s", "");
+			if ( 0!=limpio.length()%2 )
+				throw new Exception(getClass().getName()+" (deHex):: "+"El mensaje cifrado no tiene una longitud par");
+			byte[] aux = new byte[limpio.length()/2];
+			for (int i = 0; i < aux.length; i++) {
+				int alto = Character.digit(limpio.charAt(2*i), 16);
+				int bajo = Character.digit(limpio.charAt(2*i+1), 16);
+				if ( alto<0 || bajo<0 )
+					throw new Exception(getClass().getName()+" (deHex):: "+"El mensaje cifrado contiene caracteres no hexadecimales");
+				aux[i] = (byte) ((alto<<4) | bajo);
+			}
+			return aux;
+		}
+		catch (Exception ex) {
+			throw BbvaARQException.tipificarExcepcion("ARQ1300000", ex);
+		}
+	}
+
+	/**
+	 * Representa los bytes en hexadecimal, dos caracteres en mayúsculas por byte,
+	 * cada uno seguido del separador indicado.
+	 */
+	private static String aHex(byte[] vector, String separador) {
+		StringBuffer result=new StringBuffer();
+		for (int i = 0; i < vector.length; i++) {
+			String aux = Integer.toString((vector[i] & 0xff) + 256, 16).substring(1).toUpperCase();
+			result.append(aux+separador);
+		}
+		return result.toString();
 	}
 
 	private ServicioTripleDESNoCBTF servicioConClave(String clave) throws Exception {
@@ -205,11 +290,7 @@
 	// imprime resultado 
 	protected void printBArray(byte [] vector){
 		// PREPARAR STRING--------------
-		StringBuffer result=new StringBuffer();
-		for (int i = 0; i < vector.length; i++) {
-			String aux = Integer.toString((vector[i] & 0xff) + 256, 16).substring(1).toUpperCase();
-			result.append(aux+" ");	
-		}
+		String result = aHex(vector, " ");
 		// The label says SHA1 whatever was printed; the output also goes to standard out.
 		Trace.trace(getClass().getName(), 32, aTraceID, "Hash resultante del cálculo SHA1:");
 		Trace.trace(getClass().getName(), 32, aTraceID, new String(result));
